When one file in the print queue keeps failing, the user can only retry that same file or cancel the whole queue, so one bad image blocks every file behind it. From a paused or failed state, let callers give up on the current file and carry on with the rest.

The queue position lives in `currentTaskIndex`, which today moves forward only after a file completes and is otherwise reset by `cancelAll`. `resume` accepts PAUSED and ERROR but restarts at the current index. A file that fails every time is therefore sent again on every `resume`, and the files behind it are never reached. With three files and a failure at index 1, `resume` starts index 1 again, and index 2 waits for a success that may never come.

I want a public `skipCurrent` next to `resume`, accepting the same two states. Advancing automatically on an error would be the alternative, but it would silently drop photos that a simple retry could print, so the choice belongs to the caller. I also leave out skipping in the middle of a transfer. The caller can pause first, and the rule stays the same as for `resume`.

In the example, `skipCurrent` moves the index from 1 to 2 and calls `startNextTask`, so the third file starts. If the failing file is the last one, the index goes from 2 to 3, which equals `totalTasks`, and `startNextTask` should then finish the queue as it does after a normal last file. `pause` posts PAUSED unconditionally, even with nothing queued, so the method has to return when the index is already at `totalTasks`. The cancel, the increment and the restart run under the lock that `pause` takes, so a finishing job cannot advance the index in between. I cancel the job explicitly because ERROR does not prove that it has ended, and on the last file no new launch would replace it.

The comments on the index and on the job have to mention skipping. Tests should pin down a skip after an error in the middle of the queue, a skip of the last file, and no effect while printing or with an empty queue. The state is read from LiveData that is updated through `postValue`, so two skips in immediate succession could both see ERROR and drop two files. `resume` reads the state the same way, and I accept that here.

@@ -36,14 +36,14 @@
 
     /**
      * Queue state shared by startNextTask and the public controls. currentTaskIndex points at the
-     * file in flight and moves forward only after a file completes; cancelAll resets it.
+     * file in flight and moves forward after a file completes or is skipped; cancelAll resets it.
      */
     private var printFiles: List<File> = emptyList()
     private var currentTaskIndex: Int = 0
     private var totalTasks: Int = 0
     /**
-     * Job for the file being handled. It is cancelled by pause, by cancelAll and before each new
-     * launch.
+     * Job for the file being handled. It is cancelled by pause, by skipCurrent, by cancelAll and
+     * before each new launch.
      */
     private var currentPrintTask: Job? = null
 
@@ -133,6 +133,21 @@
         _printState.postValue(PrintState.PAUSED)
     }
 
+    /**
+     * Drops the file at the current index and goes on with the next one. Like resume, it acts only
+     * in PAUSED or ERROR. Dropping the last file ends the queue.
+     */
+    fun skipCurrent() {
+        if (_printState.value != PrintState.PAUSED && _printState.value != PrintState.ERROR) return
+        synchronized(this) {
+            // pause also posts PAUSED when nothing is queued, so there may be no file to drop.
+            if (currentTaskIndex >= totalTasks) return
+            currentPrintTask?.cancel()
+            currentTaskIndex++
+            startNextTask()
+        }
+    }
+
     fun resume() {
         if (_printState.value == PrintState.PAUSED || _printState.value == PrintState.ERROR) {
             // Restarts at the current index, so a file interrupted mid-print is sent again from
